Ids 1 and 2 of CaseRunnable each handle exactly one work id or one tag, and every invocation ends by rescheduling work. Acting on ten tags therefore takes ten runnables and ten scheduling passes, nine of them premature. Let either id also take a collection of work ids or tags, with a single scheduling pass after all of them are done. Each value keeps its own transaction, so a failure partway leaves earlier values applied and skips rescheduling. An element of the wrong type must fail before the database is touched. An empty collection does nothing. Single values behave as they do today.

The branches for ids 1 and 2 have the same shape. Each takes a WorkManagerHost and one value, a UUID for id 1 and a String tag for id 2, wraps that value in an action, passes it to runInTransaction, and then calls WorkScheduling.schedule with the host's configuration, database and schedulers. The casts to UUID and String are what limit a runnable to one value. Anyone with a group of ids or tags has to build one runnable per value, and the scheduling call comes along with each of them.

That repetition is the real weakness. Say a caller wants to act on work ids a, b and c. Under the present lines that is three CaseRunnable objects with id 1, three transactions and three calls to schedule, of which the first two run while the rest of the group is still waiting to be changed. Scheduling probably reads the work database to decide what to start, so those early passes are wasted at best, and at worst they may start work that the next action is about to touch. Handing over a list of a, b and c does not help today: the cast to UUID throws ClassCastException.

I want the same two ids to accept either form. With the new lines the list of a, b and c gives three transactions followed by one schedule call. For id 2, an owner of "sync" still gives one transaction and one schedule call as now, while a list of "sync" and "upload" gives two transactions and one schedule call. A new case id for the group form is the other obvious route, but it would duplicate both branches almost entirely and force callers to pick an id by how many values they hold. Neither String nor UUID is a Collection, so the two forms cannot be confused.

Both branches need the same conversion, so I put it in one private helper, itemsOf, which takes the raw Object and the expected class and returns a typed list. A value that is not a Collection becomes a one-element list. A Collection is copied element by element with every element cast on the way. Because the copy finishes before the loop starts, a list holding a UUID and then an Integer throws ClassCastException before any transaction runs. Casting inside the loop would apply the first id and only then fail, which is a worse result for what is plainly a caller's mistake.

The mismatch contract in the header holds, since Class.cast throws ClassCastException just as the plain casts do, though the message text may be worded differently. A null single value also passes through Class.cast untouched, so it reaches the action as it does today. For id 2 the owner is still converted before arg is cast to the host, so the order of those two checks stays put.

A single transaction around the whole group would be attractive, but I keep one per value. Both branches give runInTransaction an IndexedRunnable built around a single action, and whether it takes anything else has to be checked elsewhere. Repeating the existing call is safe. The price is that if the second of three values throws, the first stays applied and schedule is not reached. Scheduling in a finally block would cover that, but it would also make a failing single value reschedule, which it does not do now. I would rather state the limit in the header comment.

An empty collection changes nothing, so there is nothing to reschedule, and both branches return UnitValue.INSTANCE straight away. Duplicates are not filtered; a repeated tag simply runs its action again, which is probably harmless. The collection is read when invoke() runs, not when the runnable is built, so a caller who alters it in between gets the altered contents. The header says so too.

Tests should pin down the counts for each id: one transaction and one schedule for a single value, three and one for a list of three, none of either for an empty list. A list with a wrongly typed last element should throw ClassCastException with no transaction started. One more test should make the second action throw and check that schedule is never called. The comment about scheduling starting after the transaction also has to speak of every transaction.

@@ -1,7 +1,10 @@
 /*
  * Holds one of several deferred actions, chosen by caseId, with an owner and an argument whose
  * types depend on that id. invoke() casts both to match and runs the branch for that id. Branches
- * 1 and 2 change the work database inside a transaction and then reschedule work. Branch 4 builds
+ * 1 and 2 change the work database and then reschedule work once. The work id (arg of branch 1) or
+ * tag (owner of branch 2) may be a single value or a Collection of values, read when invoke() runs.
+ * Each value gets its own transaction, so a failure partway keeps the earlier changes and skips
+ * the rescheduling. An empty Collection does nothing. Branch 4 builds
  * a preferences file, branch 3 builds an error message and branch 0 removes a listener. Values
  * passed in must match the casts for their id, or invoke() throws ClassCastException.
  */
@@ -12,6 +15,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class CaseRunnable extends IntIdentity implements PendingValue3 {
@@ -29,6 +36,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns value as a list of the given type: the elements of a Collection in its own order, or
+     * a single value on its own. Every element is cast before this returns, so a mismatch throws
+     * ClassCastException before the caller has acted on any of them.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> type) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(type.cast(value));
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
@@ -40,11 +63,16 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                String tag = (String) owner;
+                List<String> tags = itemsOf(owner, String.class);
                 WorkManagerHost workManagerImpl = (WorkManagerHost) arg;
                 TransactionalDatabase workTaskExecutor = workManagerImpl.database;
-                workTaskExecutor.runInTransaction(new IndexedRunnable(1, new TagCaseAction(workTaskExecutor, tag, workManagerImpl, 0)));
-                // Scheduling starts only after runInTransaction has returned.
+                if (tags.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                for (String tag : tags) {
+                    workTaskExecutor.runInTransaction(new IndexedRunnable(1, new TagCaseAction(workTaskExecutor, tag, workManagerImpl, 0)));
+                }
+                // Scheduling starts only after runInTransaction has returned for every tag.
                 WorkScheduling.schedule(workManagerImpl.configuration, workManagerImpl.database, workManagerImpl.schedulers);
                 return UnitValue.INSTANCE;
             }
@@ -62,7 +90,13 @@
             case 1: {
                 WorkManagerHost workManagerImpl2 = (WorkManagerHost) owner;
                 TransactionalDatabase workTaskExecutor2 = workManagerImpl2.database;
-                workTaskExecutor2.runInTransaction(new IndexedRunnable(1, new WorkCaseAction(workManagerImpl2, 4, (UUID) arg)));
+                List<UUID> workIds = itemsOf(arg, UUID.class);
+                if (workIds.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                for (UUID workId : workIds) {
+                    workTaskExecutor2.runInTransaction(new IndexedRunnable(1, new WorkCaseAction(workManagerImpl2, 4, workId)));
+                }
                 WorkScheduling.schedule(workManagerImpl2.configuration, workManagerImpl2.database, workManagerImpl2.schedulers);
                 return UnitValue.INSTANCE;
             }
